GoblinBoss: keep each goblin1 swing on one animation and draw every state by the same rule

The goblin1 boss has two swing animations, but today it switches from one to the other partway through a swing, at the moment the hit lands. The second half of every swing then comes from the other animation, so neither attack ever plays as drawn. A reused boss can also open its next spawn on the second swing.

The per-state drawing code in the boss update is copied four times with the same mirroring rule. The catch-all state does not follow it: an elite ('E') boss in that state is drawn unmirrored and disappears when effects are hidden.

Wanted: every swing plays one whole animation, and goblin1 alternates between its two swings. Each spawn starts on the first swing. Every state draws the same way: mirrored by facing and always shown for 'E' bosses, unmirrored and hidden with effects for all others.

The boss picks its swing animation every frame in the 'A' state from attackPhase: '1' selects hurtFrames, anything else selects attack2Animation. attackPhase changes in only one place, at the top of fireSkill, and only when attack2Animation is non-null. fireSkill does not run at the start or end of a swing. The 'A' case calls it partway through, on the first frame whose key frame index is 4 or more, with isAttacking keeping it to one call per swing. The toggle therefore lands in the middle of the swing, and that is the root of the problem.

Take goblin1 on its first swing with attackPhase at '1'. Frames with key frame index 0 through 3 come from hurtFrames. On the frame where the index first reaches 4, that hurtFrames region is drawn, and then fireSkill flips attackPhase to '2'. On the next frame the local currentAnimation resolves to attack2Animation at the same stateTime, so the tail of the swing is drawn from the Attack-2 regions. The isAnimationFinished check then runs against the second animation. On the next swing the same thing happens the other way round: the swing opens on Attack-2 and ends on Attack-1. Neither animation is ever shown whole, and the finish only lines up because the two animations are probably built with the same frame count and duration.

Under the new lines, the same first swing draws hurtFrames from its first frame to its last. fireSkill still fires once on key frame 4, and isAnimationFinished is checked against hurtFrames. Only after that check succeeds does attackPhase flip to '2'. The second swing is then Attack-2 from start to finish, the third is Attack-1, and so on. A boss without attack2Animation never flips, so it stays on hurtFrames exactly as before.

I move the toggle to the end of a completed swing rather than the start of a new one, for a practical reason. For bosses with moveState 'E', the 'I' case resets the swing timer but never sets animState to 'A' itself. Something outside that case, probably updateMovement or the base class, starts those swings. If the toggle lived where 'I' hands over to 'A', elite goblin1 bosses would never alternate. The finish branch inside the attack state runs for every swing regardless of who started it, so the toggle covers every mode.

One consequence is that an interrupted swing does not count. If the boss dies or is moved out of 'A' before the animation finishes, attackPhase stays where it was, and the next swing replays the same animation. That seems right: the player never saw the interrupted swing complete. Since the toggle is guarded by attack2Animation being non-null, attackPhase can only be '2' when the second animation exists. The null branch of the ternary therefore still cannot be chosen, and I update the comment there to say why.

The other half of the problem is drawing. The 'I', 'W', 'A' and 'D' cases each carry the same block. With moveState 'E', they draw from getX() plus getWidth() with a negative width when facingRight is set, and always draw. Otherwise, they draw unmirrored and only when GameUtil.hideEffects is false. The default case is the odd one out. It checks hideEffects for every boss and never mirrors. So an 'E' boss facing right is flipped back the moment it enters whatever state reaches default, probably a state set by the base class, and it vanishes when effects are hidden. I put that rule into a single private drawFrame method and route every state through it, including default. The default state then behaves like the others. I also carry the worked example from the old 'I' comment into it: at x 100 and width 130, the sprite draws from 230 with width -130.

One small side effect of sharing the helper: the non-'E' path now fetches the key frame even when hideEffects is set, whereas before the lookup sat inside the guard in every state except 'A'. getKeyFrame on FrameAnimation is probably a plain lookup. At most it updates internal bookkeeping about the last frame, and nothing in the boss reads that, so I accept it for the sake of one call shape.

The attack state is also where the swing lifecycle lives: resetting knockback, picking the animation, firing on key frame 4, choosing the next state, and drawing a new swing count after 2 to 4 swings. I pull all of that into a private updateAttack method, and the 'A' case becomes a single call. The early exits become returns instead of breaks out of the switch. The order of checks stays as it was: frameIndex against frameCount first, then the near-edge check for non-'E' bosses, then idle. The only new step is the phase flip after isAttacking and stateTime are reset.

I keep the 'I', 'W' and 'D' logic inline. Once their drawing blocks collapse into one drawFrame call they are short. The 'D' case keeps its death sound, cast-bar hiding, base death call and moveAway exactly in place, and loses only the TextureRegion goblinFrame local that the drawing used. The 'W' case still steers before drawing, so the frame is placed at the position after this frame's step, as before.

fireSkill keeps everything except the toggle: the launch sound, damage from attackSpeedMs, the half-again power buff, the 'E' split between hitting currentTarget and spawning floating text, and the frameIndex increment. Its first comment now says that it leaves the swing animation alone. The attackPhase field comment also has to change, because it says the phase alternates in fireSkill, which is no longer true.

Reuse needs one more line. The spawner keeps bosses in a cache by name, so a GoblinBoss instance can be initialized again. initialize already resets the per-spawn state: animState, isAttacking, powerBuffActive, frameCount, frameIndex and lifeSteal. It never resets attackPhase. A goblin1 whose previous life ended after an odd number of completed swings would open its next spawn on Attack-2. Resetting attackPhase to '1' alongside powerBuffActive makes each spawn start on the first swing. spawn forwards its arguments to initialize unchanged, so the spawner's calls compile and behave as before.

For tests, I want a goblin1 boss with moveState other than 'E' and hideEffects false, stepped through two full swings. Every region drawn during the first swing should come from Attack-1 and every region in the second from Attack-2. fireSkill should run exactly once per swing, and frameIndex should rise by one each time. A boss without attack2Animation should keep attackPhase at '1' through a whole sequence. An elite boss facing right in a state outside 'I', 'W', 'A' and 'D' should draw with negative width even with hideEffects on. Finally, reinitializing a goblin1 after one completed swing should bring attackPhase back to '1'.

@@ -62,8 +62,8 @@
      */
     private float nextSkillTime;
     /**
-     * Alternates between '1' and '2' in fireSkill only when attack2Animation exists, so every boss
-     * without it always uses hurtFrames.
+     * Alternates between '1' and '2' when a swing finishes, and only when attack2Animation exists,
+     * so every boss without it always uses hurtFrames and a swing never changes animation midway.
      */
     private char attackPhase;
     private boolean powerBuffActive;
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Draws one frame of the current animation state. With moveState 'E' the sprite is always
+     * drawn and mirrored by facingRight: facing right draws from the right edge with negative
+     * width, so at x 100 and width 130 it draws from 230 with width -130. Any other boss draws
+     * unmirrored and only while effects are shown.
+     */
+    private void drawFrame(Batch batch, TextureRegion frame) {
+        if (this.moveState == 'E') {
+            float drawX = this.facingRight ? (this.getX() + this.getWidth()) : this.getX();
+            float drawWidth = this.facingRight ? -this.getWidth() : this.getWidth();
+            batch.draw(frame, drawX, this.getY(), drawWidth, this.getHeight());
+        } else if (!GameUtil.hideEffects) {
+            batch.draw(frame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
      * Reads skillName only after resetState and loadFromData have run; defense is stored as
      * experienceReward and rank is passed on to loadFromData.
      */
@@ -180,6 +196,8 @@
         this.attackRange = 2.5f;
         this.isAttacking = false;
         this.powerBuffActive = false;
+        // Every spawn opens on the first swing animation, even on a reused instance.
+        this.attackPhase = '1';
         // A swing sequence lasts 2 to 4 fireSkill calls; frameIndex counts them up to this limit
         // in the 'A' state.
         this.frameCount = MathUtils.random(2, 4);
@@ -273,15 +291,8 @@
     }
 
     public void fireSkill(Batch batch, float deltaTime) {
-        // Only goblin1 has a second swing, so only it alternates between the two attack
-        // animations.
-        if (this.attack2Animation != null) {
-            if (this.attackPhase == '1') {
-                this.attackPhase = '2';
-            } else {
-                this.attackPhase = '1';
-            }
-        }
+        // The swing animation is left alone here; updateAttack switches it only once the whole
+        // swing has played.
         SoundManager.getInstance().playSoundIdleDefault("launch1");
         // Damage comes from attackSpeedMs; with the power buff it rises by half in integer maths,
         // for example 120 becomes 120 + 120 * 50 / 100 = 180.
@@ -359,6 +370,55 @@
             this.target.set(this.targetX, this.targetY);
             this.moving = true;
         }
+    }
+
+    /**
+     * Attack state: plays one whole swing animation, fires the skill once on key frame 4 or
+     * later, and only after the swing has finished picks the next state and, for goblin1, the
+     * other swing animation.
+     */
+    private void updateAttack(Batch batch, float deltaTime) {
+        this.knockback = 0.0f;
+        // attackPhase is '2' only when attack2Animation exists, and it changes only between
+        // swings, so a swing is drawn and timed by the same animation from start to end.
+        FrameAnimation<? extends TextureRegion> currentAnimation = (this.attackPhase == '1') ? this.hurtFrames : this.attack2Animation;
+        this.drawFrame(batch, currentAnimation.getKeyFrame(this.stateTime));
+        // The hit lands on key frame 4 or later, and isAttacking keeps it to one fireSkill
+        // call per swing.
+        if (currentAnimation.getKeyFrameIndex(this.stateTime) >= 4 && !this.isAttacking) {
+            this.isAttacking = true;
+            this.fireSkill(batch, deltaTime);
+        }
+        if (!currentAnimation.isAnimationFinished(this.stateTime)) {
+            return;
+        }
+        this.isAttacking = false;
+        this.stateTime = 0.0f;
+        // Only goblin1 has a second swing, so only it alternates between the two attack
+        // animations, one whole swing each.
+        if (this.attack2Animation != null) {
+            this.attackPhase = this.attackPhase == '1' ? '2' : '1';
+        }
+        // After 2 to 4 swings, a boss with moveState 'E' idles; any other boss marches to x 187
+        // with nextAction 'M', and a fresh swing count is drawn.
+        if (this.frameIndex >= this.frameCount) {
+            if (this.moveState == 'E') {
+                this.animState = 'I';
+            } else {
+                this.nextAction = 'M';
+                this.animState = 'W';
+            }
+            this.frameIndex = 0;
+            this.frameCount = MathUtils.random(2, 4);
+            return;
+        }
+        // Between swings in a sequence a boss near the edge walks, otherwise it idles until
+        // knockback builds up again.
+        if (this.moveState != 'E' && this.isNearEdge()) {
+            this.animState = 'W';
+            return;
+        }
+        this.animState = 'I';
     }
 
     @Override
@@ -445,18 +505,7 @@
                     // the next swing.
                     this.knockback += this.burnTimer;
                 }
-                if (this.moveState == 'E') {
-                    TextureRegion goblinFrame = this.walkFrames.getKeyFrame(this.stateTime, true);
-                    // Facing right mirrors the sprite by drawing from the right edge with negative
-                    // width; at x 100 and width 130 it draws from 230 with width -130.
-                    float drawX = this.facingRight ? (this.getX() + this.getWidth()) : this.getX();
-                    float drawY = this.getY();
-                    float drawWidth = this.facingRight ? -this.getWidth() : this.getWidth();
-                    batch.draw(goblinFrame, drawX, drawY, drawWidth, this.getHeight());
-                } else if (!GameUtil.hideEffects) {
-                    TextureRegion goblinFrame = this.walkFrames.getKeyFrame(this.stateTime, true);
-                    batch.draw(goblinFrame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-                }
+                this.drawFrame(batch, this.walkFrames.getKeyFrame(this.stateTime, true));
                 // A boss near the edge goes back to walking instead of attacking, unless moveState
                 // is 'E'.
                 if (this.isNearEdge() && this.moveState != 'E') {
@@ -481,67 +530,16 @@
                     // attackCooldown is passed as the frame time for steering.
                     this.steerTowardTarget(this.attackCooldown);
                 }
-                if (this.moveState == 'E') {
-                    TextureRegion goblinFrame = this.attackFrames.getKeyFrame(this.stateTime, true);
-                    float drawX = this.facingRight ? (this.getX() + this.getWidth()) : this.getX();
-                    float drawY = this.getY();
-                    float drawWidth = this.facingRight ? -this.getWidth() : this.getWidth();
-                    batch.draw(goblinFrame, drawX, drawY, drawWidth, this.getHeight());
-                } else if (!GameUtil.hideEffects) {
-                    TextureRegion goblinFrame = this.attackFrames.getKeyFrame(this.stateTime, true);
-                    batch.draw(goblinFrame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-                }
+                this.drawFrame(batch, this.attackFrames.getKeyFrame(this.stateTime, true));
                 break;
             }
             case 'A': {
-                this.knockback = 0.0f;
-                // attackPhase is '2' only when attack2Animation exists, so the null second
-                // animation is never chosen.
-                FrameAnimation<? extends TextureRegion> currentAnimation = (this.attackPhase == '1') ? this.hurtFrames : this.attack2Animation;
-                TextureRegion goblinFrame = currentAnimation.getKeyFrame(this.stateTime);
-                if (this.moveState == 'E') {
-                    float drawX = this.facingRight ? (this.getX() + this.getWidth()) : this.getX();
-                    float drawY = this.getY();
-                    float drawWidth = this.facingRight ? -this.getWidth() : this.getWidth();
-                    batch.draw(goblinFrame, drawX, drawY, drawWidth, this.getHeight());
-                } else if (!GameUtil.hideEffects) {
-                    batch.draw(goblinFrame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-                }
-                // The hit lands on key frame 4 or later, and isAttacking keeps it to one fireSkill
-                // call per swing.
-                if (currentAnimation.getKeyFrameIndex(this.stateTime) >= 4 && !this.isAttacking) {
-                    this.isAttacking = true;
-                    this.fireSkill(batch, deltaTime);
-                }
-                if (currentAnimation.isAnimationFinished(this.stateTime)) {
-                    this.isAttacking = false;
-                    this.stateTime = 0.0f;
-                    // After 2 to 4 swings, a boss with moveState 'E' idles; any other boss marches
-                    // to x 187 with nextAction 'M', and a fresh swing count is drawn.
-                    if (this.frameIndex >= this.frameCount) {
-                        if (this.moveState == 'E') {
-                            this.animState = 'I';
-                        } else {
-                            this.nextAction = 'M';
-                            this.animState = 'W';
-                        }
-                        this.frameIndex = 0;
-                        this.frameCount = MathUtils.random(2, 4);
-                        break;
-                    }
-                    // Between swings in a sequence a boss near the edge walks, otherwise it idles
-                    // until knockback builds up again.
-                    if (this.moveState != 'E' && this.isNearEdge()) {
-                        this.animState = 'W';
-                        break;
-                    }
-                    this.animState = 'I';
-                    break;
-                }
+                // The whole swing, from drawing to choosing the next state, is handled in
+                // updateAttack.
+                this.updateAttack(batch, deltaTime);
                 break;
             }
             case 'D': {
-                TextureRegion goblinFrame;
                 // invulnerable guards the death sound so it plays only on the first death frame.
                 if (!this.invulnerable) {
                     this.invulnerable = true;
@@ -561,25 +559,13 @@
                 }
                 // While dying the boss keeps moving with stateTime as its argument.
                 this.moveAway(this.stateTime);
-                if (this.moveState == 'E') {
-                    goblinFrame = this.skillFrames.getKeyFrame(this.stateTime);
-                    float drawX = this.facingRight ? (this.getX() + this.getWidth()) : this.getX();
-                    float drawY = this.getY();
-                    float drawWidth = this.facingRight ? -this.getWidth() : this.getWidth();
-                    batch.draw(goblinFrame, drawX, drawY, drawWidth, this.getHeight());
-                    break;
-                }
-                if (GameUtil.hideEffects) break;
-                goblinFrame = this.skillFrames.getKeyFrame(this.stateTime);
-                batch.draw(goblinFrame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+                this.drawFrame(batch, this.skillFrames.getKeyFrame(this.stateTime));
                 break;
             }
             default: {
-                // Any other state draws the looping idle frames.
-                if (!GameUtil.hideEffects) {
-                    TextureRegion goblinFrame = this.walkFrames.getKeyFrame(this.stateTime, true);
-                    batch.draw(goblinFrame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-                }
+                // Any other state draws the looping idle frames by the same rule as the other
+                // states, so a boss with moveState 'E' is mirrored here too.
+                this.drawFrame(batch, this.walkFrames.getKeyFrame(this.stateTime, true));
                 break;
             }
         }
